The input router converts every event to world coordinates but remembers almost nothing about it. Only one shared position is kept, updated by moves and drags from any pointer, and touch down and touch up leave no trace. On a multi-touch device, code cannot ask where a particular finger is, whether it is still pressed, which button it uses, or where its press began. The conversion formula is also copied into four handlers. Per-pointer position, pressed state, button and press origin should be queryable, with existing event routing and coordinates unchanged.

Today each of the four position handlers (mouseMoved, touchDown, touchDragged, touchUp) computes tx and ty from Settings.touchX and Settings.touchY times the scales. It then converts screenX and screenY with the same two expressions and passes the result to the listener or the game's current input. The only memory of any of this is the pair mouseX and mouseY. Moves and drags write to it, and touch down and touch up leave it alone. That pair is fine for a desktop cursor, and callers such as the drop-down box probably rely on it exactly as it is. On a touch screen, though, two fingers dragging at once overwrite each other, and nothing in the class tells a caller which pointer is down.

The cause is simple: the class sees the pointer index on every touch event and the button on every press and release, and discards them after dispatch. A listener that wants gesture state has to rebuild it in its own onTouchDown and onTouchUp. Each screen would then do that separately, even though the router is the one place that sees every event for every pointer, including events it drops because the game has no current input.

What I want is a small per-pointer table kept by the router itself. Each tracked index gets its last converted position, the converted position where it last went down, whether it is currently pressed, and the button that pressed it. Static arrays fit the class, because mouseX, mouseY and the scales are already static, and callers read them through the class name without holding the input instance. I size the table with a public constant of 10 pointers, which covers the fingers a phone reports. Higher or negative indices are still routed to the listener exactly as today but leave no state behind. One private range check guards every write and read that takes a pointer index.

Before adding writes to four handlers, I pull the conversion into two public static helpers, screenToWorldX and screenToWorldY. They keep the exact arithmetic: (int) ((tx + screenX) / scaleX) for x, and (int) ((Gdx.graphics.getHeight() - (screenY - ty)) / scaleY) for y, with tx and ty computed the same way. Because the expressions are unchanged, every event keeps the integer coordinates it gets now. Making the helpers public fits next to toScreenX and toScreenY, and it lets other code convert a raw screen position without duplicating the formula a fifth time. The example comments that lived inside mouseMoved and touchDown move onto the helpers, so they keep describing real code.

I considered two other ways. The first is to make touchDown and touchUp also write mouseX and mouseY. That changes what existing readers of the pair see, and the field's own comment promises they do not, so I leave the pair's semantics alone. The second is to keep the state inside the listener interfaces. That would mean changing InputListener and GameInputListener, which live elsewhere and have other implementers. The router is the narrower and more natural place.

Ordering matters for listeners that query the table from inside their callbacks. I record state before dispatching. So inside onTouchDown the pointer already reads as pressed at the new position. Inside onTouchUp it already reads as released, with its release position stored. The press origin is kept after release, so a touch-up handler can still measure how far the finger travelled. The press origin is only overwritten by the next touch down of the same index.

State is recorded even when the game has no current input and the event is dropped. The table describes the physical pointers, not what happened to be delivered. If a finger goes down while no input is active and comes up after one is set, the table is still correct.

mouseMoved is the one handler that is not final, and it has no pointer argument. In libGDX the desktop mouse is pointer 0, so I let mouse moves update the position of index 0 but not its pressed state. That keeps the pointer-0 position continuous on desktop between presses. If the PcInput subclass overrides mouseMoved without calling up, that index simply follows presses and drags only. That still has to be checked, but it breaks nothing.

Drags update position only. A drag for an index not marked as pressed still updates its position and does not mark it pressed, because only touchDown decides that. touchDragged keeps writing mouseX and mouseY as before.

Presses can be lost: a touch up may never arrive if the application pauses or the window loses focus with a finger or button held. For that case I add a public static method that clears the pressed state of every tracked pointer, meant to be called from the game's pause or focus handling. Positions and press origins are left as they were, so stale coordinates remain readable but nothing reads as held. The count of pressed pointers is derived from the table on request rather than kept as a separate counter, so it cannot drift out of step.

The read accessors return 0 for untracked indices and false for pressed state. The button accessor returns -1 whenever the pointer is not pressed. It does not return a stale button, and it does not return 0 from a fresh array, because 0 is the left button in libGDX and would be misleading.

A worked example: a 1600 by 1200 window, an 800 by 600 design, and touch offsets of 0, so updateScale gives 2 on both axes. Pointer 1 goes down at screen (400, 300). Today the listener receives (200, 450), since (1200 - 300) / 2 is 450, and nothing else changes. With the new lines the listener receives the same (200, 450). Index 1 also reads as pressed with that position and press origin, and mouseX is still untouched. The finger then drags to (500, 300) and lifts there. The drag delivers (250, 450) and sets mouseX to 250, as now. After the lift, index 1 reads as released at (250, 450), with its press origin still (200, 450), so the travel is 50 world units.

A second example checks the bounds: a touch down for pointer 12 still reaches the listener with its converted coordinates. The pressed count stays where it was, and reading index 12 gives 0, false and -1.

The header comment and the mouseX comment need updating so they mention the table and say precisely which events write which state. A test should pin down several things. Converted coordinates for all four handlers must equal the old formula for several scales and offsets. The ordering must hold as seen from inside listener callbacks. Events for out-of-range indices must still be dispatched without touching the table. The release-all method must drop the pressed count to zero while keeping positions. Finally, mouseX and mouseY must still ignore touch down and touch up.

@@ -4,7 +4,9 @@
  * size, shifted by the Settings touch offset, and flipped so that y grows upward. The event then
  * goes to the protected listener when one is set, otherwise to the game's current input, and is
  * dropped when the game has no current input. Every handler returns true, which tells libGDX the
- * event was handled.
+ * event was handled. Alongside dispatch, the converted position, pressed state, button and press
+ * origin of each pointer index below MAX_POINTERS are recorded, whether or not the event is
+ * delivered, and can be read through the static pointer accessors.
  */
 package fi.braretec.framework.input;
 
@@ -20,13 +22,28 @@
   public static float offsetY;
   public static float scale;
   /**
-   * Last converted pointer position; only moves and drags update it, touch down and touch up do
-   * not.
+   * Last converted position of whichever pointer moved or dragged last; only moves and drags update
+   * it, touch down and touch up do not. Use the pointer accessors for per-pointer state.
    */
   public static int   mouseX;
   public static int   mouseY;
 
   /**
+   * Number of pointer indices tracked; events for other indices are still routed to the listener
+   * but leave no pointer state behind.
+   */
+  public static final int MAX_POINTERS = 10;
+
+  /** Last converted position of each pointer, written by touch down, drag and touch up. */
+  private static final int[]     pointerX      = new int[MAX_POINTERS];
+  private static final int[]     pointerY      = new int[MAX_POINTERS];
+  /** Converted position where each pointer last went down; kept after release. */
+  private static final int[]     pointerDownX  = new int[MAX_POINTERS];
+  private static final int[]     pointerDownY  = new int[MAX_POINTERS];
+  private static final boolean[] pointerDown   = new boolean[MAX_POINTERS];
+  private static final int[]     pointerButton = new int[MAX_POINTERS];
+
+  /**
    * Window size divided by design size, set by updateScale. Both start at 0, so updateScale must
    * run before any event is converted.
    */
@@ -55,20 +72,40 @@
     this.game = game;
   }
 
+  /**
+   * Converts a screen x coordinate to world x. Example: design width 800 in a 1600-wide window
+   * gives scaleX 2; with touchX 0, screenX 400 maps to x 200, because (touchX*scaleX +
+   * screenX)/scaleX equals touchX + screenX/scaleX.
+   */
+  public static int screenToWorldX(int screenX)
+  {
+    final float tx = Settings.touchX * scaleX;
+    return (int) ((tx + screenX) / scaleX);
+  }
+
+  /**
+   * Converts a screen y coordinate to world y. Screen y grows downward, so it is flipped against the
+   * screen height. Example: design height 600 in a 1200-high window gives scaleY 2; with touchY 0,
+   * screenY 0 at the top maps to y 600 and screenY 1200 maps to y 0.
+   */
+  public static int screenToWorldY(int screenY)
+  {
+    final float ty = Settings.touchY * scaleY;
+    return (int) ((Gdx.graphics.getHeight() - (screenY - ty)) / scaleY);
+  }
+
   // Screen coordinates are converted to world coordinates with the y axis flipped
   @Override
   public boolean mouseMoved(int screenX, int screenY)
   {
     InputListener current = game.getInput();
-    final float tx = Settings.touchX * scaleX;
-    final float ty = Settings.touchY * scaleY;
-    // Example: design width 800 in a 1600-wide window gives scaleX 2; with touchX 0, screenX 400
-    // maps to x 200, because (touchX*scaleX + screenX)/scaleX equals touchX + screenX/scaleX.
-    final int x = (int) ((tx + screenX) / scaleX);
-    // Screen y grows downward, so it is flipped against the screen height.
-    int y = (int) ((Gdx.graphics.getHeight() - (screenY - ty)) / scaleY);
+    final int x = screenToWorldX(screenX);
+    final int y = screenToWorldY(screenY);
     mouseX = x;
     mouseY = y;
+    // The mouse is pointer 0, so its position follows moves too; its pressed state is unchanged.
+    pointerX[0] = x;
+    pointerY[0] = y;
     // The listener takes priority, but only when the game has a current input; with none, the
     // event is dropped even if a listener is set.
     if (current != null)
@@ -110,12 +147,18 @@
   @Override
   public final boolean touchDown(int screenX, int screenY, int pointer, int button)
   {
-    final float tx = Settings.touchX * scaleX;
-    final float ty = Settings.touchY * scaleY;
-    final int x = (int) ((tx + screenX) / scaleX);
-    // Example: design height 600 in a 1200-high window gives scaleY 2; with touchY 0, screenY 0 at
-    // the top maps to y 600 and screenY 1200 maps to y 0.
-    int y = (int) ((Gdx.graphics.getHeight() - (screenY - ty)) / scaleY);
+    final int x = screenToWorldX(screenX);
+    final int y = screenToWorldY(screenY);
+    // State is recorded before dispatch, so the listener already sees the pointer as pressed.
+    if (isTracked(pointer))
+    {
+      pointerX[pointer] = x;
+      pointerY[pointer] = y;
+      pointerDownX[pointer] = x;
+      pointerDownY[pointer] = y;
+      pointerDown[pointer] = true;
+      pointerButton[pointer] = button;
+    }
     InputListener current = game.getInput();
     if (current != null)
     {
@@ -135,12 +178,16 @@
   @Override
   public final boolean touchDragged(int screenX, int screenY, int pointer)
   {
-    final float tx = Settings.touchX * scaleX;
-    final float ty = Settings.touchY * scaleY;
-    final int x = (int) ((tx + screenX) / scaleX);
-    int y = (int) ((Gdx.graphics.getHeight() - (screenY - ty)) / scaleY);
+    final int x = screenToWorldX(screenX);
+    final int y = screenToWorldY(screenY);
     mouseX = x;
     mouseY = y;
+    // Drags move the pointer but never change whether it counts as pressed.
+    if (isTracked(pointer))
+    {
+      pointerX[pointer] = x;
+      pointerY[pointer] = y;
+    }
     InputListener current = game.getInput();
     if (current != null)
     {
@@ -160,10 +207,15 @@
   @Override
   public final boolean touchUp(int screenX, int screenY, int pointer, int button)
   {
-    final float tx = Settings.touchX * scaleX;
-    final float ty = Settings.touchY * scaleY;
-    final int x = (int) ((tx + screenX) / scaleX);
-    int y = (int) ((Gdx.graphics.getHeight() - (screenY - ty)) / scaleY);
+    final int x = screenToWorldX(screenX);
+    final int y = screenToWorldY(screenY);
+    // Released before dispatch; the press origin is kept so the listener can measure the travel.
+    if (isTracked(pointer))
+    {
+      pointerX[pointer] = x;
+      pointerY[pointer] = y;
+      pointerDown[pointer] = false;
+    }
     InputListener current = game.getInput();
     if (current != null)
     {
@@ -204,4 +256,76 @@
   {
     return value * scaleY;
   }
+
+  private static boolean isTracked(int pointer)
+  {
+    return pointer >= 0 && pointer < MAX_POINTERS;
+  }
+
+  /**
+   * Last converted x of the pointer, or 0 for an index outside the tracked range.
+   */
+  public static int getPointerX(int pointer)
+  {
+    return isTracked(pointer) ? pointerX[pointer] : 0;
+  }
+
+  /**
+   * Last converted y of the pointer, or 0 for an index outside the tracked range.
+   */
+  public static int getPointerY(int pointer)
+  {
+    return isTracked(pointer) ? pointerY[pointer] : 0;
+  }
+
+  /**
+   * Converted x where the pointer last went down, kept after release; 0 when untracked.
+   */
+  public static int getPointerDownX(int pointer)
+  {
+    return isTracked(pointer) ? pointerDownX[pointer] : 0;
+  }
+
+  /**
+   * Converted y where the pointer last went down, kept after release; 0 when untracked.
+   */
+  public static int getPointerDownY(int pointer)
+  {
+    return isTracked(pointer) ? pointerDownY[pointer] : 0;
+  }
+
+  public static boolean isPointerDown(int pointer)
+  {
+    return isTracked(pointer) && pointerDown[pointer];
+  }
+
+  /**
+   * Button that pressed the pointer, or -1 when the pointer is not pressed or not tracked.
+   */
+  public static int getPointerButton(int pointer)
+  {
+    return isPointerDown(pointer) ? pointerButton[pointer] : -1;
+  }
+
+  public static int getPressedPointerCount()
+  {
+    int count = 0;
+    for (int i = 0; i < MAX_POINTERS; i++)
+    {
+      if (pointerDown[i]) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Marks every tracked pointer as released, for when a touch up can no longer arrive, such as on
+   * pause or focus loss. Positions and press origins are kept.
+   */
+  public static void releaseAllPointers()
+  {
+    for (int i = 0; i < MAX_POINTERS; i++)
+    {
+      pointerDown[i] = false;
+    }
+  }
 }
